The header verifier repeats the same plumbing in several places. Four stream constructors each redo the working-directory and source-name handling before caching the header. The cleanup after caching closes two streams with nearly identical blocks. Duplicate hardware-ID detection is a hand-written search loop with a flag. Message levels are dispatched through four independent comparisons. That makes the class harder to read and easy to let drift, for example a fix applied to one constructor but not the others. Please simplify it without changing what callers or subclasses observe.

The stream side of construction exists four times. The one-argument constructor only calls initStreamConstructor. The (InputStream, File) constructor and the three-argument constructor both have the same "if (workingDirectory != null)" guard. The (InputStream, String) constructor and the three-argument one both assign sourceHeaderFileName. Then every one of them calls initStreamConstructor. The three-argument constructor already covers the other three as special cases: a null directory means "keep the default", and a null source name matches the field's own initial value.

So I want the three shorter constructors to delegate with this(...) to the three-argument one. It stays the only place that applies the directory guard, sets the source name and starts caching. I pass explicit nulls for the missing arguments. A two-argument this(theHeaderFile, null) would be ambiguous between the File and String overloads, so every delegation goes straight to the three-argument form. Field initializers still run first. With delegation they run in the constructor that makes the implicit super() call, which is the three-argument one, before its body. So workingDirectory holds the temp directory before the guard, and targetHardwareIDs exists before createLsapSummary is reached. The explanatory comments about ordering move to the three-argument constructor, since that is now where the ordering actually happens. The comment in the one-argument constructor about caching and createLsapSummary running before subclass initialisation stays true and stays put.

As an example, a subclass that calls super(stream, (File) null) today skips the guard, keeps the temp directory, leaves sourceHeaderFileName at null and caches. After delegation the call becomes this(stream, null, null). The guard skips the null directory, the source name is assigned null, and caching runs. The state is identical. A subclass that passes a real directory and a name gets both assigned before caching, as before. I am not touching the File constructor. It deliberately does not cache or build a summary, so it does not share this path.

The finally block in initStreamConstructor has two blocks of the same shape: null check, try close, catch IOException, record a fatal error. The only differences are the stream and the message text. Each catch also sets its local variable to null, and nothing reads that afterwards, so those assignments are dead. I plan to pull the shape into a small private helper that takes a Closeable and the failure message. That needs a java.io.Closeable import, which fits between the existing BufferedOutputStream and File imports.

Behaviour must match exactly. outBuff is still closed first and out second. A failure closing outBuff still does not prevent the attempt on out. Both messages are passed through verbatim, so the error texts recorded in theErrors do not change. When outBuff is closed successfully it has already closed out, and closing a FileOutputStream a second time is a no-op. That holds in both versions. If createTempFile throws, both locals are null and the helper does nothing for either, just as the two null checks do now. The comment explaining why out is closed separately stays, because the reason has not changed.

I considered try-with-resources instead, since it is the obvious modern answer. It would change the error behaviour. A close failure would surface as a suppressed or thrown IOException landing in the outer catch. That would record "Could not cache header stream to a file." rather than the specific close message. Those texts reach users through the GUI panels that copy getErrorList() into their own lists. So I keep explicit closing and only remove the repetition.

In verifyTHWID, the duplicate check is a manual index loop over targetHardwareIDs that compares each element with equals. It carries a bDuplicate flag that both ends the loop early and decides whether to add. That is exactly List.contains followed by an if/else. With contains, the flag variable goes away entirely. The warning text is kept character for character. The summary still receives every valid identifier, repeated or not, because theSummary.addTargetHardwareID sits outside the if/else as before.

To check this with values, call verifyTHWID("ABC") twice with a passing identifier. Today the first call finds an empty list, adds "ABC" and adds it to the summary. The second call matches at position 0 and records the warning 'Target hardware identifier "ABC" is repeated in header.'. It leaves the list at one element and adds "ABC" to the summary a second time. With contains, the first call is false and adds, and the second is true and warns. The list ends as ["ABC"] and the summary has two entries, so the results are the same. The one place the two forms could differ is a null identifier that passes verification. The loop would then hit null.equals on a second call, while contains handles null. TargetHardwareIdVerifier.verifyFull probably rejects null anyway, so I do not expect this to matter, but it is worth a test.

The Arinc 8004 verifier also reads getTHWIDList() and compares entries itself. The live list still holds the same elements in the same order, so that caller keeps seeing what it sees today. The comment on getTHWIDList, saying that caller changes affect duplicate detection, remains accurate because contains reads the same list.

extractErrors tests the level against "Fatal Error", "Error", "Warning" and "Informational" in four separate if statements. The strings are distinct and equals is exact, so at most one branch can ever fire. The independent ifs only hide that and cost extra comparisons. An else-if chain states the exclusivity directly. For a result with level "Warning", both versions call addWarning once, but the chain stops without testing "Informational". For a level like "Debug", neither version records anything. A null level still throws NullPointerException on the first equals in both. I adjust the comment above the comparisons to say that the first match wins.

A test should pin down the observable parts. Construct a concrete subclass through each stream constructor, with a null and a real working directory and with and without a source name. It should check getWorkingDirectory, that sourceHeaderFileName holds what was passed, that the cached file lands in the chosen directory, and that createLsapSummary was called. Feeding a stream that throws on read should still yield exactly one fatal error with the caching message. For verifyTHWID, a repeated identifier should produce exactly one warning, one list entry and two summary entries. For extractErrors, a mixed list of the four levels plus an unknown one should map each known level to its matching list and drop the unknown.

@@ -3,6 +3,7 @@
 import com.seldevo.lsw.lspb.util.TargetHardwareIdVerifier;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,7 +78,7 @@
         // The header stream is copied to a temporary file before the constructor returns, and
         // createLsapSummary is called during that step, before any subclass constructor body or
         // field initializer has run.
-        initStreamConstructor(theHeaderFile);
+        this(theHeaderFile, null, null);
     }
     
     /**
@@ -86,12 +87,7 @@
      * @param workingDirectory the working directory; the default is kept if null
      */
     protected LSAPHeaderVerifier( InputStream theHeaderFile, File workingDirectory ) {
-        // A null directory keeps the system temporary directory. It must be set before
-        // initStreamConstructor, because that is where the cached header file is created.
-        if (workingDirectory != null) {
-            this.workingDirectory = workingDirectory;
-        }
-        initStreamConstructor(theHeaderFile);
+        this(theHeaderFile, workingDirectory, null);
     }
     
     /**
@@ -100,9 +96,7 @@
      * @param sourceFileName the header file name that this stream is from
      */
     protected LSAPHeaderVerifier( InputStream theHeaderFile, String sourceFileName ) {
-        // Assigned before caching, so the value is already in place when createLsapSummary runs.
-        this.sourceHeaderFileName=sourceFileName;
-        initStreamConstructor(theHeaderFile);
+        this(theHeaderFile, null, sourceFileName);
     }
     
     /**
@@ -113,9 +107,12 @@
      *                         the default is kept if null.
      */
     protected LSAPHeaderVerifier( InputStream theHeaderFile, File workingDirectory, String sourceFileName ) {
+        // A null directory keeps the system temporary directory. It must be set before
+        // initStreamConstructor, because that is where the cached header file is created.
         if (workingDirectory != null) {
             this.workingDirectory = workingDirectory;
         }
+        // Assigned before caching, so the value is already in place when createLsapSummary runs.
         this.sourceHeaderFileName=sourceFileName;
         initStreamConstructor(theHeaderFile);
     }
@@ -168,24 +165,10 @@
             theErrors.addFatalError("Could not cache header stream to a file.");
         }
         finally {
-            if (outBuff!=null) {
-                try {
-                    outBuff.close();
-                } catch (IOException e) {
-                    outBuff=null;
-                    theErrors.addFatalError("Could not close buffered output stream in LSAPHeaderVerifier constructor." );
-                }
-            }
+            closeCachedStream(outBuff, "Could not close buffered output stream in LSAPHeaderVerifier constructor." );
             // Closing outBuff also closes out. out is closed separately for the case where the
             // buffered stream was never created.
-            if (out!=null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    out = null;
-                    theErrors.addFatalError("Could not close output stream in LSAPHeaderVerifier constructor." );
-                }
-            }
+            closeCachedStream(out, "Could not close output stream in LSAPHeaderVerifier constructor." );
         }
         
         // Runs even after a caching failure, so fileList is never null after stream construction.
@@ -194,6 +177,23 @@
     }
     
     /**
+     * Constructor helper: closes a stream used to cache the header, recording a fatal error
+     * instead of throwing if closing fails.
+     *
+     * @param stream the stream to close; nothing happens if it is null
+     * @param failureMessage the fatal error recorded when closing fails
+     */
+    private void closeCachedStream(Closeable stream, String failureMessage) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                theErrors.addFatalError(failureMessage);
+            }
+        }
+    }
+    
+    /**
      * This method allows users to specify the file list which will be verified/parsed.
      *
      * @param files    The {@link List} of {@link File}s to be included in the parse / verification process.
@@ -225,7 +225,6 @@
      */
     protected boolean verifyTHWID(String strTHWID) {
         VerificationResultsList results = null;
-        boolean bDuplicate = false;
         boolean bResult = true;
 
         // All results, including warnings, are merged into theErrors whether or not verification
@@ -236,17 +235,13 @@
 
         // An identifier with any error is neither tracked for duplicates nor added to the summary.
         if (bResult) {
-            // Record this TWID if it has NOT been observed yet AND
+            // Record this TWID if it has NOT been observed yet (warn if it has) AND
             // add the TWID to the summary's list of TWIDs.
-            for (int pos=0; pos<targetHardwareIDs.size() && !bDuplicate; ++pos) {
-                if (targetHardwareIDs.get(pos).equals(strTHWID)) {
-                    theErrors.addWarning(
-                            "Target hardware identifier \""+strTHWID+"\" is " +
-                    "repeated in header.");
-                    bDuplicate = true;
-                }
-            }
-            if (!bDuplicate) {
+            if (targetHardwareIDs.contains(strTHWID)) {
+                theErrors.addWarning(
+                        "Target hardware identifier \""+strTHWID+"\" is " +
+                "repeated in header.");
+            } else {
                 targetHardwareIDs.add(strTHWID);
             }
             theSummary.addTargetHardwareID(strTHWID);
@@ -351,18 +346,16 @@
             aResult = iter.next();
             message = aResult.getMessage();
             level = aResult.getMessageLevel();
-            // Levels are matched exactly and case-sensitively, and a result with any other level
-            // is dropped without notice. A null level throws NullPointerException.
+            // Levels are matched exactly and case-sensitively and the first match wins; a result
+            // with any other level is dropped without notice. A null level throws
+            // NullPointerException.
             if (level.equals("Fatal Error")) {
                 theErrors.addFatalError(message);
-            }
-            if (level.equals("Error")) {
+            } else if (level.equals("Error")) {
                 theErrors.addError(message);
-            }
-            if (level.equals("Warning")) {
+            } else if (level.equals("Warning")) {
                 theErrors.addWarning(message);
-            }
-            if (level.equals("Informational")) {
+            } else if (level.equals("Informational")) {
                 theErrors.addInfo(message);
             }
         }
